The member search only finds names that begin with exactly what was typed, letter case included. Typing a word from the middle of a club name, typing in a different case, or leaving out or adding a space shows "자료가 없습니다." even when the club is in the list. A query of only spaces is run as a search instead of showing the whole category.

Search should find names that contain the query anywhere, ignoring case and spaces. Names that start with the query should be listed first.

When the search button is pressed, `onClick` clears `mDict` and reads the raw text from `search_text`. If that text is not empty, it calls `loadWords` and then `getMatches(query)`. `loadWords` walks the list of the current category and hands each `d_name` to `addWord`. `addWord` stores every leading prefix of the name as a key: the comment spells this out, "ABC" adds "ABC", "AB" and "A", and it says matching is case-sensitive. `getMatches` is a single `mDict.get(query)`. On a miss it returns a one-element list holding the placeholder with an empty `d_code2`.

So a hit requires the query to be a leading substring of the name, character for character. Take a member named "Green Valley". Under the present lines, "valley" is not a key, because no prefix of "Green Valley" equals it. "green valley" is not a key either, because of case. "GreenValley" is not a key, because the stored prefix has a space after "Green". All three show the placeholder. People rarely remember the exact start and spacing of a club name, so this is the real gap in the search. A query of two spaces has length 2, so it also passes the `query.length() > 0` check and almost certainly ends in the placeholder rather than the full list.

I want three behaviours. A query should match anywhere in the name. Case and whitespace should be ignored on both sides. Results should keep the current feel, with names that start with the query at the top.

For normalising, I'll add one small static helper. It lower-cases with a fixed locale and drops every whitespace character. I use `Locale.ENGLISH` rather than the device default, so a Turkish-style locale cannot turn "I" into a dotless i and make the same query behave differently from phone to phone. Korean text has no case, so for Hangul names only the whitespace stripping matters. That already helps, because names like "레이크 힐스" are often typed without the space. The helper is used in three places. `onClick` uses it on the query before deciding whether to search. `addWord` uses it on the name before cutting it into keys. `getMatches` uses it on the key it looks up.

I'm using it in `getMatches` as well as in `onClick` because `getMatches` is public. A caller that passes a raw string should get the same answer as the button does, and normalising a second time is harmless, since the helper is idempotent.

For matching anywhere, I keep the dictionary rather than replacing it with a linear `indexOf` scan over the category list. The scan would need less memory. But `getMatches` takes only the query, and its contract is to answer from whatever `loadWords` put into `mDict`. Replacing that would change how the public method gets its data and leave `addWord` and `addMatch` hanging.

With the dictionary, the only change is in what `addWord` stores. Instead of the leading prefixes, it stores every contiguous piece of the normalised name, from each start position down to each shorter end. Club names are short. A 20-character name gives 210 pieces, and the dictionary is rebuilt per search from one category only. That cost is modest for a button press.

One edge case appears with pieces that the prefix scheme never produced. A name can contain the same piece twice. In "Aa", the piece "a" occurs at two positions. Calling `addMatch` once per occurrence would list that member twice under "a". So `addWord` first collects the pieces of one name into a `HashSet` and then calls `addMatch` once per distinct piece. The set's iteration order does not matter, because each member lands under each key at most once. The order inside a key's list is still the order in which `loadWords` feeds members, which is load order.

A member that genuinely appears twice in the category data still appears twice in the results. That behaviour stays as it is, and the `addMatch` comment keeps saying so.

The ordering step lives in `getMatches`. It takes the dictionary's list for the key and splits it in one pass. Members whose normalised name starts with the key go straight into the result. The others go into a second list, which is appended at the end. Both groups keep load order.

For example, take the category order "Green Valley" then "Valley Hills" and the query "val". The dictionary's list for "val" is [Green Valley, Valley Hills]. The returned list is [Valley Hills, Green Valley]. Under the present lines, the same query "val" is not a key at all, since the stored prefix is "Val" with a capital, so the user gets the placeholder.

A side effect of building a fresh list is that `getMatches` no longer hands out the dictionary's own list object. The javadoc says it does today, so I'll rewrite that sentence along with the rest of the comment. Nothing in `updateNewList` relies on list identity, since it only wraps the list in a new adapter.

The placeholder case needs care. On a miss, `mDict.get(key)` returns null and the result stays empty, so the placeholder is added exactly as today, with the same text and an empty `d_code2`. The click handler ignores a row with an empty `d_code2`, and its comment about the placeholder from `getMatches` stays true.

An empty key also ends in the placeholder, because `addWord` never stores an empty piece: the inner loop requires `end > start`. The button path never reaches that case anyway. After normalisation, `onClick` sees a spaces-only query as length 0, so it sets `mSearch` to false and shows the whole category. That is the one visible change outside matching itself. The existing comment, "An empty query shows the whole category", is now accurate for that input too, because the query it checks is the normalised one.

The comments need a few touches. The `onClick` comment calls `mDict` "the prefix dictionary", and the `loadWords` javadoc says "prefix dictionary"; both become wrong. The `addWord` example has to show all pieces in lower case, and it should say that a repeated piece is stored once per member. The `addMatch` comment should talk about members sharing a piece rather than a prefix.

The imports grow by `HashSet`, `Set` and `Locale` from `java.util`. I'll slot them in alphabetical order with the existing `java.util` lines.

What stays the same: the category buttons, the click handler, the intent result format `d_code2 + d_name`, the parsing, and the network calls are all untouched. `loadWords` still passes the raw `d_name` to `addWord`, which now normalises it internally. A null `d_name` would fail in `addWord` just as it does today, at the point where the name is first used. I'm not changing that here.

A test should pin down several things. First, a middle-of-name query returns the member. Second, a query differing only in case or spacing returns it. Third, a spaces-only query shows the full category rather than the placeholder. Fourth, prefix matches come before inner matches, each group in load order. Fifth, a name like "Aa" appears once for the query "a". Finally, a query that matches nothing still yields the single placeholder row with an empty code.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -208,10 +211,12 @@
 		if (v == btnSearch) {
 			
 			m_xmlDataSearch = null;
-			// The prefix dictionary is rebuilt on every search from the current category only, so
+			// The search dictionary is rebuilt on every search from the current category only, so
 			// results never mix categories.
 			mDict.clear();
-			String query = search_text.getText().toString();
+			// Case and spaces are ignored, so "green valley" also finds "GreenValley" and a query
+			// of only spaces counts as empty.
+			String query = normalize(search_text.getText().toString());
 			
 			// An empty query shows the whole category instead of a search result.
 			if (query.length() > 0) {
@@ -453,7 +458,7 @@
 	}
 
 	/**
-	 * Adds all member names of the selected category to an in-memory prefix dictionary
+	 * Adds all member names of the selected category to an in-memory dictionary of name pieces
 	 */
 	private void loadWords() {
 
@@ -473,13 +478,26 @@
 	}
 
 	/**
-	 * Exact key lookup, but since every prefix of each name is stored, this finds names starting
-	 * with the query; the dictionary's own list is returned.
+	 * Looks up the normalized query; since every piece of each normalized name is stored, this
+	 * finds names containing the query anywhere, ignoring case and spaces. Names starting with the
+	 * query come first and the rest follow, each group in load order. A new list is returned.
 	 */
 	public ArrayList<XmlDataMember> getMatches(String query) {
-		ArrayList<XmlDataMember> alist = mDict.get(query);
-		if (alist == null) {
-			alist = new ArrayList<XmlDataMember>();
+		String key = normalize(query);
+		ArrayList<XmlDataMember> found = mDict.get(key);
+		ArrayList<XmlDataMember> alist = new ArrayList<XmlDataMember>();
+		if (found != null) {
+			ArrayList<XmlDataMember> inside = new ArrayList<XmlDataMember>();
+			for (XmlDataMember member : found) {
+				if (normalize(member.d_name).startsWith(key)) {
+					alist.add(member);
+				} else {
+					inside.add(member);
+				}
+			}
+			alist.addAll(inside);
+		}
+		if (alist.isEmpty()) {
 			XmlDataMember xmlData = new XmlDataMember();
 			xmlData.d_name = "자료가 없습니다.";
 			xmlData.d_code2 = "";
@@ -490,13 +508,35 @@
 
 	private void addWord(String word, XmlDataMember xmlData) {
 
-		// Stores every leading prefix, e.g. "ABC" adds "ABC", "AB" and "A"; an empty name adds
-		// nothing, and matching is case-sensitive.
-		final int len = word.length();
-		for (int i = 0; i < len; i++) {
-			final String prefix = word.substring(0, len - i);
-			addMatch(prefix, xmlData);
-		}
+		// Stores every piece of the normalized name, e.g. "A BC" adds "abc", "ab", "a", "bc", "b"
+		// and "c"; an empty name adds nothing. A piece found twice in one name, like "a" in "Aa",
+		// is stored once for that member.
+		final String name = normalize(word);
+		final int len = name.length();
+		final Set<String> pieces = new HashSet<String>();
+		for (int start = 0; start < len; start++) {
+			for (int end = len; end > start; end--) {
+				pieces.add(name.substring(start, end));
+			}
+		}
+		for (String piece : pieces) {
+			addMatch(piece, xmlData);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, so searching ignores case and spacing.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void addMatch(String query, XmlDataMember xmlData) {
@@ -505,8 +545,8 @@
 			matches = new ArrayList<XmlDataMember>();
 			mDict.put(query, matches);
 		}
-		// Members sharing a prefix are listed in load order, and a duplicate entry appears once
-		// per occurrence.
+		// Members sharing a piece are listed in load order, and a member listed twice in the data
+		// appears once per occurrence.
 		matches.add(xmlData);
 	}
 
